When the main screen is recreated, for example after the device is rotated or the process is restored, it always jumps back to the Home page. The user may have been on Matches, Standings or Settings, but the toolbar title, the club spinner, the header view and the checked drawer entry all reset to Home. The content fragment the system had just restored is thrown away. The activity should come back on the page the user was viewing, with a matching title, views and drawer selection. A fresh launch should still open on Home as it does today.

Today onCreate always ends up in initUI, and initUI unconditionally calls initHomeFragment. That method replaces whatever sits in fl_content with a new HomeFragment and sets the title to Title_Home. Right after, the first drawer entry is marked checked. Separately, initUI resets mView to VISIBLE and rllSpinner to GONE. None of this looks at savedInstanceState, which onCreate receives but passes only to super.onCreate.

The cause is that the activity keeps no record of which drawer entry is on screen. Every page switch goes through initUIFragment, which sets the refresh flag, toggles mView and rllSpinner, commits a replace on fl_content and sets the title. None of that survives recreation. The support fragment manager does restore the last content fragment during super.onCreate. Then initHomeFragment replaces it straight away, so the restoring work is wasted and the user lands on Home.

Take a user on Standings who rotates the device. Today the restored StandingsFragment is replaced by a HomeFragment, the title becomes Title_Home and the first drawer item is checked. For Standings the view and spinner state happen to match Home, since both pass true and false. For Matches it is worse: mView comes back VISIBLE and rllSpinner GONE, so the club spinner disappears. Home's title also replaces Title_Matches.

I want the activity to remember the id of the drawer entry currently shown and write it into the saved state. On recreation it should apply that screen again. I keep it as a field, selectedScreenId, defaulting to R.id.home, and save it under a private key in onSaveInstanceState. The id is only kept for the life of one saved state, so no stored format or server contract is involved.

The page table (fragment, title and the three booleans per entry) currently lives inside the anonymous navigation listener. I move it into a private method, showScreen. It takes the entry id, the tapped MenuItem or null, and whether to put a new fragment into fl_content. On success it records the id and returns true. For an id with no content screen it returns false and changes nothing. The listener keeps its switch: the eight content entries fall through to one showScreen call, and the moreApps case stays exactly as it is. Tapping an entry therefore still calls initUIFragment with the same fragment, title, flags and item as before.

I considered two alternatives. One keeps the switch in the listener and adds a second switch for restoring. That would duplicate every title and flag pair, and the two copies would drift apart. The other saves the title resource and the booleans directly in the bundle. That spreads the page definition across two places and still gives no drawer entry to check. Keying everything by the drawer id keeps one table and lets restoring reuse initUIFragment.

For restoring, initUIFragment learns two null cases. A null fragment means "keep what is in fl_content", so the replace transaction is skipped. A null item means the call is not a tap, so the flip of the checked state and closeDrawers are skipped. Instead, showScreen looks the entry up with mNavigationView.getMenu().findItem and checks it. Skipping closeDrawers matters because DrawerLayout probably restores its own open state after onCreate. Closing it during recreation would fight that.

To allow the lookup, initUI now takes the saved bundle and finds mNavigationView before any screen is shown. Previously the lookup happened after initHomeFragment. If there is a bundle, I read the saved id, defaulting to R.id.home. I also check whether findFragmentById(R.id.fl_content) returns a fragment. Then I call showScreen with replaceContent set to the opposite of that check. So if the fragment manager brought the content back, it is kept. If for some reason fl_content is empty, a new fragment for the saved page is created. Only when there is no bundle, or showScreen refuses the id, does the old path run: initHomeFragment followed by checking item 0.

initHomeFragment is public and may be called from elsewhere. It now also sets selectedScreenId to R.id.home, so a later recreation does not restore the title of a page that is no longer shown. Otherwise it behaves exactly as before. The comments on the initial mView and rllSpinner visibility become slightly wrong, because a restored screen now overrides them. I adjust them, along with the javadoc on initHomeFragment and the comment on the item flip in initUIFragment.

Under the new code, the Matches example goes like this. The bundle holds R.id.matches and fl_content already has the restored fragment. showScreen(R.id.matches, null, false) calls initUIFragment with a null fragment, title Title_Matches, mView GONE, rllSpinner VISIBLE and refresh false. It then checks the matches entry and records the id. The Standings example yields title TitleStading, mView VISIBLE and rllSpinner GONE, with the restored StandingsFragment still in place. isItemRefresh comes back false either way. onCreateOptionsMenu runs after onCreate and applies it through visibleItemRefresh as before.

Some edge cases. A bundle saved before the key existed gives the R.id.home default. That restores Home's title and views and keeps whatever fragment was restored, instead of replacing it. The moreApps entry never reaches showScreen, so its id is never saved. NavigationView probably restores its own checked item later as well. Explicitly checking the same entry is harmless, and it covers the case where it does not. AboutFragment.getInstance() is only called when a new fragment is needed. A restored About page keeps the instance the fragment manager rebuilt.

One behaviour change is visible to callers and users. Any path that recreates the activity with saved state now returns to the same page instead of Home. If the settings page probably recreates the activity to apply a new language, the user now stays on Settings after the switch rather than being sent to Home. I consider that the intended outcome. A fresh launch, such as the Robolectric setup() path with no saved state, still shows Home with the first entry checked. onBackPressed is untouched.

A test should pick Matches through the navigation listener, recreate the activity, and assert four things: the title is Title_Matches, rllSpinner is visible, mView is gone, and fl_content holds a MatchesFragment rather than a HomeFragment. A second case should confirm that a fresh start still shows Home with item 0 checked. A third should check that recreating on Standings keeps the same fragment instance the fragment manager restored and does not commit a new one.

@@ -79,6 +79,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "GET ALL MATCHES";
 
+    /**
+     * Saved-state key holding the drawer entry id of the content screen on show.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+
     private MainActivity self;
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
@@ -98,6 +103,11 @@
     private boolean isItemRefresh;
     private MenuItem menuItem;
 
+    /**
+     * Drawer entry id of the content screen on show; saved so recreation can bring it back.
+     */
+    private int selectedScreenId = R.id.home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +134,7 @@
             startService(intent);
         }
 
-        initUI();
+        initUI(savedInstanceState);
 
         GoogleUtility.initBannerAdsOnActivity(this, R.id.layout_admob);
 
@@ -272,7 +282,14 @@
         rewardedVideoAd.destroy(this);
     }
 
-    private void initUI(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI so a recreated activity opens on the same drawer screen.
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreenId);
+    }
+
+    private void initUI(Bundle savedInstanceState){
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -280,8 +297,8 @@
         initDataListTeams();
 
         mView = findViewById(R.id.v_view);
-        // Starts visible because the home fragment is shown first; initUIFragment toggles it for
-        // each screen.
+        // Starts visible because the home fragment is shown first unless a saved screen is
+        // restored; initUIFragment toggles it for each screen.
         mView.setVisibility(View.VISIBLE);
 
         mToolbar = (Toolbar) findViewById(R.id.tb_toolbar);
@@ -303,52 +320,44 @@
 
         onClickItemsToSpinner();
 
-        // The club spinner stays hidden until the matches screen is chosen.
+        // The club spinner stays hidden until the matches screen is chosen or restored.
         rllSpinner.setVisibility(View.GONE);
 
-        initHomeFragment();
-
+        // Looked up before any screen is shown so a restored screen can check its drawer entry.
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Marks the first drawer entry as checked to match the home fragment just shown.
-        mNavigationView.getMenu().getItem(0).setChecked(true);
+
+        // After recreation the fragment manager has usually put the previous content fragment
+        // back into fl_content already; it is then kept, and only the title, views and drawer
+        // entry are brought back in line with it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedScreenId = savedInstanceState.getInt(KEY_SELECTED_SCREEN, R.id.home);
+            boolean hasContent = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+            restored = showScreen(savedScreenId, null, !hasContent);
+        }
+
+        if (!restored) {
+            initHomeFragment();
+            // Marks the first drawer entry as checked to match the home fragment just shown.
+            mNavigationView.getMenu().getItem(0).setChecked(true);
+        }
+
         mNavigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
                         switch (item.getItemId()){
-                            // The three booleans passed are: show the view, show the club spinner,
-                            // show the refresh action; every entry here passes false for refresh.
+                            // Every content screen goes through showScreen, which also records it
+                            // so it can be brought back after recreation.
                             case R.id.home:
-                                initUIFragment(new HomeFragment(), R.string.Title_Home,true, false, false, item);
-                                break;
-
                             case R.id.matches:
-                                initUIFragment(MatchesFragment.newInstance(), R.string.Title_Matches, false, true, false, item);
-                                break;
-
                             case R.id.standings:
-                                initUIFragment(new StandingsFragment(), R.string.TitleStading, true,false, false, item);
-                                break;
-
                             case R.id.news:
-                                initUIFragment(new NewsFragment(), R.string.TitleNew, true,false, false, item);
-
-                                break;
-
                             case R.id.topscorers:
-                                initUIFragment(new TopScorersFragment(), R.string.TitleTopScore, true,false, false, item);
-                                break;
-
                             case R.id.videos:
-                                initUIFragment(new VideosFragment(), R.string.TitleVideos, true,false, false, item);
-                                break;
-
                             case R.id.aboutUs:
-                                initUIFragment(AboutFragment.getInstance(), R.string.TitleAbout, false,false,false, item);
-                                break;
-
                             case R.id.settings:
-                                initUIFragment(new SettingFragment(), R.string.TitleSetting, true, false, false, item);
+                                showScreen(item.getItemId(), item, true);
                                 break;
 
                             case R.id.moreApps:
@@ -366,6 +375,67 @@
                 }
         );
 
+    }
+
+    /**
+     * Brings up the content screen for a drawer entry id and records it as the screen on show so
+     * it can be restored after recreation. Returns false, changing nothing, for ids without a
+     * content screen.
+     *
+     * item is the tapped drawer entry, or null when the screen is being restored; the entry is
+     * then looked up and checked directly instead of flipped. With replaceContent false the
+     * fragment already in fl_content is kept and only the title, views and refresh flag are set.
+     */
+    private boolean showScreen(int itemId, MenuItem item, boolean replaceContent) {
+        switch (itemId){
+            // The three booleans passed are: show the view, show the club spinner, show the
+            // refresh action; every entry here passes false for refresh.
+            case R.id.home:
+                initUIFragment(replaceContent ? new HomeFragment() : null, R.string.Title_Home, true, false, false, item);
+                break;
+
+            case R.id.matches:
+                initUIFragment(replaceContent ? MatchesFragment.newInstance() : null, R.string.Title_Matches, false, true, false, item);
+                break;
+
+            case R.id.standings:
+                initUIFragment(replaceContent ? new StandingsFragment() : null, R.string.TitleStading, true, false, false, item);
+                break;
+
+            case R.id.news:
+                initUIFragment(replaceContent ? new NewsFragment() : null, R.string.TitleNew, true, false, false, item);
+                break;
+
+            case R.id.topscorers:
+                initUIFragment(replaceContent ? new TopScorersFragment() : null, R.string.TitleTopScore, true, false, false, item);
+                break;
+
+            case R.id.videos:
+                initUIFragment(replaceContent ? new VideosFragment() : null, R.string.TitleVideos, true, false, false, item);
+                break;
+
+            case R.id.aboutUs:
+                initUIFragment(replaceContent ? AboutFragment.getInstance() : null, R.string.TitleAbout, false, false, false, item);
+                break;
+
+            case R.id.settings:
+                initUIFragment(replaceContent ? new SettingFragment() : null, R.string.TitleSetting, true, false, false, item);
+                break;
+
+            default:
+                return false;
+        }
+
+        // A restored screen has no tapped item, so its drawer entry is checked here.
+        if (item == null) {
+            MenuItem restoredItem = mNavigationView.getMenu().findItem(itemId);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+            }
+        }
+
+        selectedScreenId = itemId;
+        return true;
     }
 
     private void initDataListTeams(){
@@ -455,8 +525,8 @@
     }
 
     /**
-     * Shows the home fragment and its title directly, without touching the drawer, and clears the
-     * refresh flag.
+     * Shows the home fragment and its title directly, without touching the drawer, clears the
+     * refresh flag and records home as the screen to restore after recreation.
      */
     public void initHomeFragment(){
 
@@ -467,8 +537,13 @@
         fragmentTransaction.commit();
         getSupportActionBar().setTitle(R.string.Title_Home);
         isItemRefresh = false;
-    }
-
+        selectedScreenId = R.id.home;
+    }
+
+    /**
+     * Applies a screen's title, views and refresh flag. A null fragment keeps the content already
+     * in fl_content, and a null item marks a restore rather than a tap on the drawer.
+     */
     private void initUIFragment(Fragment fragment,
                                 int titleToolBar,
                                 boolean isListViewPager,
@@ -489,20 +564,26 @@
         else
             rllSpinner.setVisibility(View.GONE);
 
-        // Flips the tapped item's checked state.
-        if (item.isChecked())
-            item.setChecked(false);
-        else
-            item.setChecked(true);
-
-        mDrawerLayout.closeDrawers();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in fl_content, so one content fragment is shown at
-        // a time.
-        fragmentTransaction.replace(R.id.fl_content, fragment);
-        fragmentTransaction.commit();
+        // A tapped item flips its checked state and closes the drawer. When restoring, the drawer
+        // keeps the open state it restores itself and showScreen checks the entry instead.
+        if (item != null) {
+            if (item.isChecked())
+                item.setChecked(false);
+            else
+                item.setChecked(true);
+
+            mDrawerLayout.closeDrawers();
+        }
+
+        // Without a fragment the content restored by the fragment manager stays in fl_content.
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes whatever fragment is in fl_content, so one content fragment is shown
+            // at a time.
+            fragmentTransaction.replace(R.id.fl_content, fragment);
+            fragmentTransaction.commit();
+        }
         getSupportActionBar().setTitle(titleToolBar);
 
     }
